Simplify how the activity list screen builds and filters its rows. Today the whole installed-package scan sits inside a nested coroutine in `onCreate`, with several separate skip conditions and hand-written list building. `filterActivities` fetches the same parent copies in two branches and sets the expanded state twice. This makes it hard to see which packages are listed and why, or to change one rule safely. The rules should be easy to read on their own, with the scan kept off the main thread. The listed packages, their order, and the search and expansion behaviour must stay exactly as they are.

The part of `onCreate` that fills the list does three jobs at once. It arranges the threading, decides which packages belong on the screen, and builds the `ParentData` and `ChildData` objects. All of that sits in a `GlobalScope.async` block that is itself inside a `GlobalScope.launch`, so the rule for one package is read several levels deep, between two coroutine builders.

The listing rule itself is simple: a package appears if it has at least one exported activity and can still be looked up. The present lines spread it over three skips. A null `pkg.activities` continues early, a `NameNotFoundException` continues in the middle, and an empty `children` list continues at the end, after the label and icon have already been fetched. The first and last express the same idea, that there is nothing to show, but they are far apart and each has its own comment.

`filterActivities` has a similar shape. Both branches call `copyParents(parentsCopy)`, one to add everything and the other to walk it. The non-empty branch sets `expanded` to false, fills `newChildren` by hand, assigns it, and then sets `expanded` to true if the list turned out not to be empty. The final value of `expanded` is therefore just whether any child matched, but it takes two assignments and a condition to see that.

For the scan I want two private functions. `loadInstalledActivities` produces the sorted list, and `createParent` answers for a single package, returning null when the package should not appear. A nullable result fits because `mapNotNullTo` drops the nulls, so each skip becomes a plain return value and no longer a `continue` in a long loop.

The obvious smaller alternative is to move the loop unchanged into one function. That would shorten `onCreate`, but the scattered conditions would survive, and those are the real obstacle to reading it. In the other direction, I could move the logic into a separate class, but it needs only `packageManager` and two data types, so I see no gain in a new type for one screen.

Inside `createParent` I filter the exported activities first. `pkg.activities?.filter { it.exported }` is null when the package declares none and empty when none is exported, and `isNullOrEmpty` handles both in one check. This does move the export test ahead of the application lookups. The resulting list is unaffected: a package without exported activities was dropped whether or not its lookup succeeded, and now it is dropped without asking for a label and icon nobody will see.

The lookups keep their handling. `getApplicationInfo` and `getApplicationIcon` stay inside a `try` that catches only `PackageManager.NameNotFoundException`, and a package uninstalled mid-scan still disappears quietly while the others are kept. The label call and the object construction now sit inside the same `try`, which lets the block be a single expression. I do not expect either to raise that exception, so the wider scope should not hide anything new.

On the threading side, starting an `async` only to call `await` on it immediately is a roundabout way to switch dispatcher. `GlobalScope.async` without an explicit context uses the default dispatcher, so `withContext(Dispatchers.Default)` runs the scan in the same place and resumes on Main for the adapter. A failure during the scan still surfaces in the launched coroutine, as it does through `await`. I leave the outer `GlobalScope.launch` alone, because tying it to the screen's lifetime would change when the work is cancelled, and that is a different question.

The sort must remain the last step of the load. `Collections.sort` with `ActivityLabelComparator` is stable, and the rows reach it in the order `getInstalledPackages` gives them, as now, so packages that compare equal keep their relative order. I also keep `LinkedList` as the concrete type for both parents and children, because the adapter and `ParentData` are given linked lists today and may declare exactly that type.

For the filter, I use one loop over the copies and treat a non-empty query as an extra step on each parent. That step narrows `children`, sets `expanded` from whether anything is left, and skips the parent when nothing is. It is tempting to go further and drop the empty-query case, since every name contains the empty string, but that would expand every package when the search box is cleared. The copies must be shown as they come in that case, so the condition stays.

Take a package `com.x` with exported `com.x.MainActivity` and `com.x.ShareActivity` and unexported `com.x.DebugActivity`. The present loop fetches the icon, adds two children and skips the third; the new function filters to the same two and then maps them with the same icon. If only `com.x.DebugActivity` were declared, the present code fetches a label and icon, finds `children.size` is 0 and continues, while the new code returns null before either lookup. The list is the same in both cases.

Now the query "MAIN" against that first package. Today `queryLower` is "main", `expanded` goes to false, `newChildren` receives only `com.x.MainActivity`, and `expanded` goes to true before the parent is added. With the single loop, `filterTo` yields the same one child and `expanded` is set to true once. For "zzz" the child list is empty both ways, `expanded` ends as false and the parent is left out. I keep `lowercase(locale)` on both sides and do not switch to a case-insensitive `contains`, because the two can differ under some locales, Turkish being the usual example.

One subtlety deserves its comment. The filter still modifies the objects `copyParents` returns, so the stored list is safe only as far as those are separate objects. I assign `expanded` before the skip, so even a parent that is dropped ends up with the same fields as today, and the change does not lean on anything new in the adapter. Elsewhere in the program, the settings screen builds its result from this class's public constants and the shortcut folder setup starts this activity by class; neither depends on how the rows are built.

A test should pin down the listing rule and the filter separately. For the scan, that means a package with null activities, one with only unexported activities, one with a mixture, and one whose lookup throws, checking that only the mixed one is listed and that its children keep their declared order. For the filter, it should check that a matching query expands the package and narrows its children, that a query with no match gives an empty list, and that clearing the query afterwards brings back every package in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed apps as a list of packages, each holding its exported activities, and lets
- * the user open one or return it to the caller. onCreate builds the views, scans and sorts
- * packages in a background coroutine and hands the result to a ParentAdapter on the main thread.
+ * the user open one or return it to the caller. onCreate builds the views, runs
+ * loadInstalledActivities off the main thread and hands the result to a ParentAdapter on it.
  * The search bar sends each query to filterActivities, which rebuilds the adapter's parents from
  * its parentsCopy. The click listener given to the adapter either starts an activity or finishes
  * this screen with that activity as its result.
@@ -11,9 +11,8 @@
 import android.animation.LayoutTransition
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -36,8 +35,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.PreferenceUtils
 import app.shortcut.ActivityKey
 import sorting.ActivityLabelComparator
@@ -118,57 +117,10 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The outer coroutine runs on Main and waits on async, which runs on GlobalScope's default
-        // dispatcher, so the package scan stays off the UI thread while the adapter is set on it.
+        // The coroutine runs on Main and suspends while the default dispatcher does the work, so
+        // the package scan stays off the UI thread while the adapter is set on it.
         GlobalScope.launch(Dispatchers.Main) {
-            val installedActivities: LinkedList<ParentData> = GlobalScope.async {
-                val pm = packageManager
-                val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                val parents = LinkedList<ParentData>()
-                for (pkg in installedPackages) {
-                    // Packages that declare no activities give null here and are skipped.
-                    val pkgActivities = pkg.activities ?: continue
-                    val packageName = pkg.packageName
-                    val pkgAppInfo: ApplicationInfo
-                    val pkgAppIcon: Drawable
-                    // If a package is removed between the listing and these lookups,
-                    // NameNotFoundException skips it rather than failing the whole scan.
-                    try {
-                        pkgAppInfo = pm.getApplicationInfo(packageName, 0)
-                        pkgAppIcon = pm.getApplicationIcon(packageName)
-                    } catch (exception: PackageManager.NameNotFoundException) {
-                        continue
-                    }
-                    val label = pm.getApplicationLabel(pkgAppInfo).toString()
-
-                    val children = LinkedList<ChildData>()
-                    for (info in pkgActivities) {
-                        // Only exported activities are listed, since other apps' private ones
-                        // cannot be started from here.
-                        if (!info.exported) continue
-                        children.add(
-                            ChildData(
-                                packageName,
-                                info.name,
-                                pkgAppIcon
-                            )
-                        )
-                    }
-                    // A package whose activities are all unexported is left out entirely.
-                    if (children.size == 0) continue
-                    parents.add(
-                        ParentData(
-                            packageName,
-                            label,
-                            pkgAppIcon,
-                            children,
-                            false))
-                }
-                // Sorting happens once, here; filtering keeps this order because it walks the
-                // copies in sequence.
-                Collections.sort(parents, ActivityLabelComparator)
-                return@async parents
-            }.await()
+            val installedActivities = withContext(Dispatchers.Default) { loadInstalledActivities() }
 
             // Display the list
             parentAdapter = ParentAdapter(installedActivities, activityClickListener)
@@ -203,6 +155,50 @@
     }
 
 
+    // Package scan
+
+    /**
+     * Returns every installed package that has an exported activity, sorted for display. It looks
+     * up each package in turn, so it is meant to run off the UI thread.
+     */
+    private fun loadInstalledActivities(): LinkedList<ParentData> {
+        val parents = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+            .mapNotNullTo(LinkedList<ParentData>()) { pkg -> createParent(pkg) }
+        // Sorting happens once, here; filtering keeps this order because it walks the
+        // copies in sequence.
+        Collections.sort(parents, ActivityLabelComparator)
+        return parents
+    }
+
+    /**
+     * Builds the entry for one package, or returns null if the package does not belong in the list.
+     */
+    private fun createParent(pkg: PackageInfo): ParentData? {
+        // Only exported activities are listed, since other apps' private ones cannot be started
+        // from here. A package that declares no activities, or exports none, is left out entirely.
+        val exportedActivities = pkg.activities?.filter { info -> info.exported }
+        if (exportedActivities.isNullOrEmpty()) return null
+
+        val packageName = pkg.packageName
+        // If a package is removed between the listing and these lookups, NameNotFoundException
+        // skips it rather than failing the whole scan.
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val appIcon = packageManager.getApplicationIcon(packageName)
+            ParentData(
+                packageName,
+                packageManager.getApplicationLabel(appInfo).toString(),
+                appIcon,
+                exportedActivities.mapTo(LinkedList<ChildData>()) { info ->
+                    ChildData(packageName, info.name, appIcon)
+                },
+                false)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+
     // Search bar
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -234,35 +230,24 @@
         // filters the full list, not the previous result.
         parentAdapter.parents.clear()
 
-        if (query.isEmpty()) {
-            parentAdapter.parents.addAll(parentAdapter.copyParents(parentAdapter.parentsCopy))
-        } else {
-            val locale = Locale.getDefault()
-            val queryLower = query.lowercase(locale)
-            // Matching is case-insensitive and uses only the activity name; for example "main"
-            // keeps "com.x.MainActivity" but not a package whose label alone contains "Main".
-            for (parent in parentAdapter.copyParents(parentAdapter.parentsCopy)) {
-                // Each parent is collapsed first and expanded only if some child matches, so hits
-                // are visible without tapping.
-                parent.expanded = false
-
-                val newChildren = LinkedList<ChildData>()
-                for (child in parent.children) {
-                    if (child.activityName.lowercase(locale).contains(queryLower)) {
-                        newChildren.add(child)
-                    }
-                }
-
+        val locale = Locale.getDefault()
+        val queryLower = query.lowercase(locale)
+        for (parent in parentAdapter.copyParents(parentAdapter.parentsCopy)) {
+            // An empty query shows every parent just as it was copied.
+            if (query.isNotEmpty()) {
+                // Matching is case-insensitive and uses only the activity name; for example "main"
+                // keeps "com.x.MainActivity" but not a package whose label alone contains "Main".
                 // children and expanded are changed on the objects copyParents returns, so
                 // parentsCopy stays intact only as far as those are separate objects.
-                parent.children = newChildren
-
-                if (parent.children.isNotEmpty()) {
-                    parent.expanded = true
-                    parentAdapter.parents.add(parent)
+                parent.children = parent.children.filterTo(LinkedList<ChildData>()) { child ->
+                    child.activityName.lowercase(locale).contains(queryLower)
                 }
+                // A parent with a match is expanded, so hits are visible without tapping; one
+                // without is left out.
+                parent.expanded = parent.children.isNotEmpty()
+                if (!parent.expanded) continue
             }
-
+            parentAdapter.parents.add(parent)
         }
 
         // The whole list is replaced, so a full refresh is used rather than item-level
